Saving an edited draft sends every field that has been set, even when the user touched only one of them. A one-word title fix resends the full text and all image URIs, and can overwrite newer values stored elsewhere. Screens also cannot ask whether a save would change anything.

Callers should be able to tell an update what the draft held when it was loaded. Fields that still match should then stay out of the request, while cleared fields and reordered images still go through. Callers should also be able to check beforehand whether there is anything to save. Callers that supply no loaded values must see no difference.

The request knows only one thing about each field today: whether it is null. The strings go into the "data" object with a plain put, which drops the key when the value is null, and the image list is guarded by a null check. There is no notion of what the draft held before, so "set" and "edited" are the same thing here. A screen that loads a draft into its controls and hands everything back on save therefore resends the whole draft, however small the correction was.

That is wasteful for the text and the image list, but the larger concern is overwriting. If the same draft has been changed from another device since it was loaded, a save that only meant to fix the title also carries the old body and puts it back. Leaving untouched fields out of the request narrows this to the fields the user really worked on. It does not solve concurrent editing of the same field, and I do not want to claim that it does.

A caller could do this alone by calling only the setters for fields that differ. That pushes the same four comparisons into every screen that edits drafts, and the image list is easy to get wrong. The request already decides which keys appear in the body, so the decision fits best here. The caller then supplies two facts per field, the loaded value and the current value, and the request works out the rest.

I give each field an original value with its own setter, placed next to the setter it belongs to. One method taking all the loaded values at once would be shorter, but name, title and body are all strings, and swapping two of them would compile and quietly compare the wrong things. Separate setters also let a caller supply an original for the body alone and leave the other fields as they are now.

The comparison lives in one small helper, isChanged, which takes a value and its original. It answers false for a null value and otherwise tests equality. I keep the null rule because null already means "not set" in this class. An original that was never supplied is null too, and no non-null value equals null, so a field without an original is sent exactly when it is sent at present. That makes the feature opt-in without a separate flag.

Take a draft with id "42", name "Check-up", title "First visit", body "Rest" and images ["a.jpg", "b.jpg"], where the user changes the title to "Second visit" and the screen sets every field. The present code produces a "data" object with id, name, title, body and image_uris. With the loaded values supplied as originals, the new code puts only the id "42" and the title "Second visit" inside "data". Without originals it still puts all five keys there, in the same order.

Clearing a field has to survive this. If the loaded title is "First visit" and the user empties it, the value is an empty string, which is not null and differs from the original, so the title goes out as "". The same holds for images: going from ["a.jpg"] to an empty list sends []. An empty list is left out only when the original list was empty as well, and the comment beside that branch has to say so, because at present it states that only null omits the key.

There is an awkward case between null and the empty string. A draft may have been loaded without a title, so its stored value is null, while a text control reports "" for the same untouched field. With a null original this counts as a change and "" is sent. I could treat the two as equal inside the helper, but then a caller who never supplied an original could no longer send "", which works today. So null stays "not known", and the comment on the name setter tells callers to pass "" when they know the field is empty.

The image list needs more care than the strings because it is mutable. The existing setter keeps the reference it is given. A screen could easily load a list, hand it over as the original, remove an element from that very list and then pass it again as the current value. If both fields pointed at one object, they would always be equal and the removal would silently never be sent. Copying the original into a new ArrayList takes a snapshot at the moment it is supplied, so the later removal shows up as a difference.

I leave the current-value setter holding its reference. Copying there as well would look symmetrical, but a caller that sets the list and then keeps adding to it before the request runs gets the additions sent today, and a copy would take that away. Only the original has to be frozen. List equality also respects order, so turning ["a.jpg", "b.jpg"] into ["b.jpg", "a.jpg"] counts as a change. That is what I want, since the order is part of what the list says.

Once the comparisons exist, the question "is there anything to save" is nearly free, and hasChanges answers it by asking the same helper about the same four pairs that the body uses. Sharing the helper keeps the two answers from drifting apart. I leave the id out of that question, because it identifies the draft and is not an edit. The request does not cancel itself when nothing differs: a caller probably waits for the event a finished update posts, and skipping silently could leave it waiting.

If a caller runs an unchanged update anyway, "data" holds just the id. That is no new kind of message, since setting only the id already gives it today. The design does rest on the server treating a missing key as "leave this alone". The current dropping of null strings suggests that this is so, but it should be confirmed before screens start supplying originals, because a server that blanks missing fields would lose data. Nothing changes on the wire until a caller opts in.

The wrapping of the body stays as it is. The object is attached to the root before the images are put into it, and the conditional puts for name, title and body sit ahead of that point, inside the same try block. The id keeps its plain put, so a null id is still dropped. The header comment says that the other fields are sent, which would no longer be the whole truth, so it gains a sentence about the originals and about fields being left out.

Tests should first pin the opt-in rule: with no originals, all set fields appear, and an empty list still gives []. Next comes one edited field among unchanged ones, checking that the other keys are absent and not merely null. Then a cleared title, a reordered image list, and the case where the list supplied as the original is modified afterwards and passed as the current value. Each case should also check hasChanges, including false when every field matches its original.

@@ -2,7 +2,8 @@
  * Updates an existing draft: draftId picks the URL, while the other fields are sent wrapped in a
  * "data" object. The reply is parsed as a DraftChangeEntity, and its Data is posted in an
  * UpdateDraftEvent on the default EventBus. Every field is set through its setter before the
- * request runs.
+ * request runs. The original values are not sent themselves: they are what the draft held when it
+ * was loaded, and a field that still equals its original is left out of the "data" object.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,8 +31,26 @@
     private String body;
     private List<String > imageUris;
 
+    /**
+     * What the draft held when it was loaded, for telling edited fields from untouched ones. A null
+     * original means that the stored value is not known, so the field is sent whenever it is set.
+     */
+    private String originalName;
+    private String originalTitle;
+    private String originalBody;
+    private List<String> originalImageUris;
+
     public void setImageUris(List<String> imageUris) {
         this.imageUris = imageUris;
+    }
+
+    /**
+     * The list is copied, because a caller may go on changing the list it loaded and then pass that
+     * same list to setImageUris; without the copy the two would always be equal.
+     */
+    public void setOriginalImageUris(List<String> originalImageUris) {
+        this.originalImageUris = originalImageUris == null
+                ? null : new ArrayList<String>(originalImageUris);
     }
 
     public void setDraftId(String draftId) {
@@ -45,12 +65,50 @@
         this.name = name;
     }
 
+    /**
+     * Leave the original unset to send the name whenever it is set. For a draft that is known to
+     * have no name, pass "" here if the editor reports an empty field as "".
+     */
+    public void setOriginalName(String originalName) {
+        this.originalName = originalName;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /** Works like setOriginalName, for the title. */
+    public void setOriginalTitle(String originalTitle) {
+        this.originalTitle = originalTitle;
+    }
+
     public void setBody(String body) {
         this.body = body;
+    }
+
+    /** Works like setOriginalName, for the body. */
+    public void setOriginalBody(String originalBody) {
+        this.originalBody = originalBody;
+    }
+
+    /**
+     * Whether the request would send anything besides the id. Callers can ask this before running
+     * the request, to skip an update that would change nothing.
+     */
+    public boolean hasChanges() {
+        return isChanged(name, originalName)
+                || isChanged(title, originalTitle)
+                || isChanged(body, originalBody)
+                || isChanged(imageUris, originalImageUris);
+    }
+
+    /**
+     * A null value means "not set" and never counts as a change. An empty string or an empty list
+     * is a value like any other, so clearing a field is still sent. Lists are compared in order, so
+     * moving an image is a change.
+     */
+    private static boolean isChanged(Object value, Object original) {
+        return value != null && !value.equals(original);
     }
 
     @Override
@@ -62,19 +120,27 @@
     @Override
     protected String getBody() {
         // The body has the same shape as CreateDraftRequest's:
-        // {"data":{"id":..,"name":..,"title":..,"body":..}}, with null strings dropped.
+        // {"data":{"id":..,"name":..,"title":..,"body":..}}, with null strings dropped, and without
+        // the fields that still equal their original value. The id has no original.
         JSONObject jobject = new JSONObject();
         JSONObject rootObj = new JSONObject();
         try {
             jobject.put("id", id);
-            jobject.put("name", name);
-            jobject.put("title", title);
-            jobject.put("body", body);
+            if (isChanged(name, originalName)) {
+                jobject.put("name", name);
+            }
+            if (isChanged(title, originalTitle)) {
+                jobject.put("title", title);
+            }
+            if (isChanged(body, originalBody)) {
+                jobject.put("body", body);
+            }
             // rootObj keeps a reference to jobject, so image_uris, which is put after this line,
             // still appears in the output.
             rootObj.put("data", jobject);
-            if (imageUris != null) {
-                // A non-null empty list is sent as []; only null omits the key.
+            if (isChanged(imageUris, originalImageUris)) {
+                // An empty list is sent as [], unless the original list was empty too; null always
+                // omits the key.
                 jobject.put("image_uris", new JSONArray(imageUris));
             }
         } catch(Exception e){
